When an image is removed from the list while a ViewPager is showing it, the pager keeps the old page on screen, and the pages after it stay at their old positions. From then on, what the user sees no longer matches the adapter's files. Let a screen opt in to pages that stay in step with the list. The page of a removed entry should go away, and pages whose entries only moved should keep their views, with the view id matching the new position. It must be off by default, and server lists are unaffected.

The adapter hands a ViewPager one view per position. instantiateItem asks getView for a fresh view, sets its id to the position, adds it to the container and returns it as the page key. Nothing records which ImageList the page was built from. Once the view exists, its only link to the data is the number it was created with, and that number stops being right as soon as the list changes.

The pager has a hook for exactly this situation. When observers are notified, ViewPager calls getItemPosition for every live page and expects the new position, POSITION_NONE for a page that is gone, or POSITION_UNCHANGED. As far as I can tell the adapter does not override it, so the PagerAdapter default applies, and that always answers POSITION_UNCHANGED. The pager therefore keeps every live page where it was, whatever happened to files.

Take three files A, B and C, with B on screen and its neighbours alive, so the view ids are 0, 1 and 2. Calling removeItem(1) leaves files as A, C. Today all three pages answer unchanged once observers are notified. The view of B stays on screen at position 1 although files.get(1) is now C, and the view of C still claims position 2 with id 2 in a list of two entries.

With the option on, the same call gives different answers. The page of A resolves to 0, the page of B finds no matching entry and answers POSITION_NONE, and the page of C resolves to 1 and has its id set to 1. ViewPager then destroys B's page, moves C's page to position 1 without rendering it again, and keeps the current position inside the shorter list. The user sees C, which is also what the adapter holds at that position.

The shortest way out would be to answer POSITION_NONE for everything. It is correct, but it throws away every live page on each notification and renders them all again, which for full images probably means decoding again and a visible flash. Since a page only has to know its entry to find its new place, I prefer to remember that entry when the page is created and look it up when the pager asks.

I need somewhere to keep the link between page and entry. A tag on the view is tempting, but the views come from the render listener, which may well use the tag for its own purposes. A map inside the adapter avoids that collision. I make it an IdentityHashMap because the page key is the view object itself, and a page should only ever match that one object, never something that merely compares equal to it.

The lookup in files also compares with ==. I have not checked whether ImageList defines equals, and it should not matter: if the same picture is listed twice, the page must follow its own entry and not the first one that looks alike. The scan is linear, but the pager only asks for its few live pages, so that cost is small next to rendering a single image again.

One trap is the value of a failed search. POSITION_UNCHANGED is -1, the number an index search usually returns for a miss, so passing such a result through would tell the pager to keep precisely the page that should go. The loop therefore returns only real indexes, and every other path ends at an explicit POSITION_NONE. A page whose entry was never recorded takes that same exit, so switching the option on late costs one rebuild of the live pages rather than leaving them stale.

Replacing the whole list is the other way the data changes. A refresh probably wraps the files in new ImageList objects, so no recorded entry is found and every live page is rebuilt. That is the safe outcome, because the new list may hold entirely different files at those positions. Matching old and new wrappers by their file would save some rendering, but it depends on how ExtendedFile compares, and I would rather not build on that here.

The option has to be off by default. Some screens may already work around the present behaviour, for instance by attaching the adapter again after a removal, and they should not suddenly get pages moved beneath them. There is also a limit worth documenting on the setter: a moved page is not rendered again, so a render listener that captured its position in a click handler still holds the old number. Setting the view id afresh gives such handlers a current value to read.

Server mode needs a guard. An adapter with a server array probably has no files list at all, so both the recording in instantiateItem and the lookup step aside when servers is set, and the inherited answer stands. The map must not hold on to dead views either: destroyItem drops the page's record, and switching the option off clears what is left. The callers I know of, which walk getImageListFiles or draw with getFolderImage and getPixelFactor, never touch page positions.

Tests should pin down the A, B, C case by calling instantiateItem for all three, removing position 1 and checking the answers 0, POSITION_NONE and 1, along with id 1 on the view of C. The same steps with the option off must give POSITION_UNCHANGED for each page and leave the ids alone. I would add the removal of the only entry, a page created before the option was switched on, and a server adapter with the option on, which should still answer unchanged.

@@ -34,6 +34,7 @@
 import com.tssystems.photomate3.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ImageAdapter extends PagerAdapter implements ListAdapter, MultiSelect.Adapter, SpinnerAdapter, SectionIndexer, UpdateableList {
@@ -52,6 +53,17 @@
     private int[] sectionMapping;
     private Runnable onUpdate;
     /**
+     * When set, getItemPosition tells a ViewPager where the entry behind each page is now. Off by
+     * default, in which case pages stay at the position they were created for.
+     */
+    private boolean pagesFollowItems = false;
+    /**
+     * The entry each live page was built from, keyed by the page view. Only filled in file mode
+     * while pagesFollowItems is set; destroyItem drops the record again. Compares keys by identity,
+     * as isViewFromObject does.
+     */
+    private final IdentityHashMap<Object, ImageList> pageItems = new IdentityHashMap<>();
+    /**
      * Decoded once and shared by every adapter instance in the process; getFolderImage filters a
      * mutable copy, so this bitmap itself is left as decoded.
      */
@@ -106,6 +118,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Forget the entry as well, so the adapter does not keep a removed page view alive.
+        pageItems.remove(object);
     }
 
     @Override
@@ -150,6 +164,36 @@
         return position;
     }
 
+    /**
+     * Asked by a ViewPager for every live page after the data changed. With setPagesFollowItems on,
+     * the answer is the current position of the entry the page was built from, or POSITION_NONE if
+     * that entry is no longer in the list, which makes the pager drop the page.
+     *
+     * The id of a page that is still valid is set to its current position, as instantiateItem does
+     * for a new page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The server array is fixed, so its pages never move.
+        if (!pagesFollowItems || servers != null)
+            return super.getItemPosition(object);
+
+        ImageList item = pageItems.get(object);
+        // Page was created before the option was switched on: have it built again.
+        if (item == null)
+            return POSITION_NONE;
+
+        // Compare by identity, so a file listed twice keeps its own page.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == item) {
+                ((View) object).setId(i);
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -225,6 +269,9 @@
         View view = getView(position, null, container);
         view.setId(position);
         container.addView(view);
+        // Remember the entry, getItemPosition looks it up once the list has changed.
+        if (pagesFollowItems && servers == null)
+            pageItems.put(view, files.get(position));
         return view;
     }
 
@@ -245,7 +292,8 @@
 
     /**
      * Later items shift down by one, so positions stored elsewhere point at different items after
-     * this call.
+     * this call. Pages of a ViewPager follow the shift only if setPagesFollowItems is switched on;
+     * otherwise the page of the removed item stays where it is.
      */
     public void removeItem(int position) {
         files.remove(position);
@@ -277,6 +325,21 @@
 
     public void setOnUpdateListener(Runnable update) {
         onUpdate = update;
+    }
+
+    /**
+     * Keeps the pages of a ViewPager in step with the file list: the page of a removed item goes
+     * away and the pages of moved items keep their view at the new position. Has no effect in
+     * server mode.
+     *
+     * Best called before the adapter is attached; pages that already exist are built again at the
+     * next data change. A moved page is not rendered again, so a listener that needs the position
+     * later should read the id of the page view instead of keeping the value given to onRender.
+     */
+    public void setPagesFollowItems(boolean follow) {
+        pagesFollowItems = follow;
+        if (!follow)
+            pageItems.clear();
     }
 
     public void setSections(String[] _sections, int[] _sectionMapping) {
